A script for the runner can drive the app, but it cannot say what should come of it. Each step's screen texts, toasts, started activities, broadcasts and tones are only printed, so a run passes even when the app shows the wrong thing, unless somebody reads the output. Let a script state its expectations: `expect <text>` when the step before must have printed a line holding that text, `absent <text>` when it must not. One that does not hold should not stop the script, but the run must fail at the end and name them all. Scripts without checks keep working as they do.

The runner walks through the script, calls `perform` for a line, then `show`, and moves on. `show` prints the screen's texts, then the latest toast, started activities, broadcasts to other apps and tones. All of that goes straight to `println` and is forgotten. Nothing in the loop compares the outcome with anything, so the only way a run goes red is an exception along the way. A script that taps a button and gets an error toast where a success was due still passes.

The cause is therefore twofold: the script language has no word for an expectation, and the printed lines are not kept anywhere that a later script line could look at. The documented actions end at `wait`, and every line goes to `perform` as something to do to the app. An `expect` line today would probably end as an unknown action, since the list has no such word.

I want the checks to work on exactly what the run prints. An author runs the script once, reads the output and copies a line of it into the script. A toast printed as `[toast] Saved` is checked with `expect [toast] Saved`, a tone with `expect [tone] error`, a screen text with the text itself. That needs one mechanism for five kinds of outcome. Separate words for toast, tone, activity and broadcast would each need their own parsing and would say nothing that the bracketed prefixes do not already say.

So `show` now sends its lines through a small `report` function that prints the line with the same three-space indent and also keeps it in `printed`. The list is cleared at the start of each step's texts, so a check always looks at the step before it and never at an older screen. The order of the output and its wording stay as they are, including the `trimEnd` on the activity line, which matters when an activity has no data string.

Matching is by containment and is case-sensitive. Equality would be stricter, but a tone line ends in its duration and a broadcast line carries all its extras, so authors would have to spell out details they do not care about. Containment also makes `absent` the stronger check: `absent Error` catches any line with that word in it. The price is that `expect 1` is satisfied by `12`, and an author who cares can write more of the line.

I use two words instead of `expect no <text>`. With a single word, a screen that says "no items" could not be expected without the line being read as a negation, and that is a trap in a plain-text language with no quoting. `absent` has no such clash.

A check is not a step. It takes no screenshot and does not raise `step`, so adding checks to an existing script leaves its `step-NN.png` numbers alone, and several checks can follow one action. This is why the loop deals with them before `perform` and goes on to the next line. To know the first word there, the loop needs the split that `perform` does on its first line, so I move that split into `parse` and let both use it; `perform` gets the same two values as before.

Take a script of `tap Save` followed by `expect [toast] Saved`, in an app that shows the toast "Saved". Step 1 prints `[toast] Saved`, the check finds it in `printed`, prints `[held] expect [toast] Saved`, and the run closes with `== checks: 1 of 1 held`. If the toast reads "Not saved" instead, no printed line holds the text, so the miss is `expect [toast] Saved: step 1 printed no such line`. In the present code the same wrong toast is printed and nothing else happens.

For the other direction, take `absent Error` after a step whose screen has the text "Error: no connection". The miss reads `absent Error: step 1 printed "Error: no connection"`, which shows the offending line at once. A check placed before any action looks at step 0, the opening screen, because `show` has already run for it.

Misses are collected and thrown once, as an `AssertionError`, after the harness is closed. Stopping at the first would hide the later ones, and a script run with pictures is most useful when it goes to its end. If an action itself throws halfway, that exception still ends the run as it does now; the misses up to then are not in its message, but each has already been printed. A check with no text is a mistake in the script, because every line contains the empty string, so it raises an error that quotes the line.

One limit stays: `show` asks only for the latest toast's text, so when a single step raises two toasts, a check can see just the second. That follows from checking what is printed, and the description says that this is what a check looks at. Splitting the step in the script is usually enough.

Worth pinning down are a held and a missed check of each word, two misses that both appear in the final message, a check straight after the start, and a script without checks. That last one must print exactly what it prints today, with no closing line, which is why the summary depends on `checks` being above zero. The description at the top of the class also has to list the two words and say that checks take no picture.

@@ -32,9 +32,14 @@
  *                                     apps" page it opened (then back to the app), or the install confirmation
  *     back                            the system back button
  *     wait <ms>                       let time pass for the app, the stand-in server and the device
+ *     expect <text>                   check that the step before printed a line holding <text>, written as it is
+ *                                     printed: a text of the screen, or [toast] Saved, [tone] error and so on
+ *     absent <text>                   check that the step before printed no such line
  *
  * After each step the screen goes to <out>/step-NN.png (-Dout, default target/run) and its texts are
- * printed, then any toast, started activity, broadcast sent to another app and tone. Without a script it opens
+ * printed, then any toast, started activity, broadcast sent to another app and tone. A check is no step: it
+ * takes no picture, and several can follow one step. One that does not hold is printed and the script goes on;
+ * the run then fails at its end and names them all. Without a script it opens
  * the app and shows the first screen. -Ddata=FILE seeds the stand-in server from FILE; -Discan.camera.picture=FILE
  * gives the device a camera that sees FILE; -Discan.engine=PACKAGE installs a scanner app of that package.
  * Run it with `mvn -B -q test -Dtest=AppRunner -Dscript=path` (normal test runs leave it out: its name is no
@@ -49,6 +54,11 @@
     private var toasts = 0
     private var tones = 0
     private var broadcasts = 0
+
+    /** What the last step printed, line by line: the checks look at this. */
+    private val printed = mutableListOf<String>()
+    private val misses = mutableListOf<String>()
+    private var checks = 0
 
     @Test
     fun run() {
@@ -65,14 +75,27 @@
             show(app, out, 0, "start")
             var step = 0
             for (line in script.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+                val (command, rest) = parse(line)
+                if (command == "expect" || command == "absent") {
+                    verify(step, line, rest, wanted = command == "expect")
+                    continue
+                }
                 perform(app, line)
                 show(app, out, ++step, line)
             }
         }
+        if (checks > 0) println("== checks: ${checks - misses.size} of $checks held")
+        if (misses.isNotEmpty()) {
+            throw AssertionError(misses.joinToString("\n", prefix = "${misses.size} of $checks checks did not hold:\n"))
+        }
     }
 
+    /** The action a script line names, and the rest of the line. */
+    private fun parse(line: String): Pair<String, String> =
+        line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
     private fun perform(app: AppHarness, line: String) {
-        val (command, rest) = line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (command, rest) = parse(line)
         when (command) {
             "tap" -> app.tap(rest)
             "type" -> rest.split("=", limit = 2).let { app.type(it[0].trim(), it.getOrElse(1) { "" }.trim()) }
@@ -97,22 +120,45 @@
     private fun show(app: AppHarness, out: File, step: Int, line: String) {
         val png = app.screenshot(File(out, "step-%02d.png".format(step)))
         println("== step $step: $line -> $png")
-        app.texts().forEach { println("   $it") }
-        if (ShadowToast.shownToastCount() > toasts) println("   [toast] ${ShadowToast.getTextOfLatestToast()}")
+        printed.clear()
+        app.texts().forEach { report("$it") }
+        if (ShadowToast.shownToastCount() > toasts) report("[toast] ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
-        app.startedActivities().forEach { println("   [activity started] ${it.action} ${it.dataString ?: ""}".trimEnd()) }
+        app.startedActivities().forEach { report("[activity started] ${it.action} ${it.dataString ?: ""}".trimEnd()) }
         val sent = shadowOf(app.app).broadcastIntents
         sent.drop(broadcasts).forEach { intent ->
             val to = intent.`package` ?: intent.component?.packageName
             // Only what reaches another app: one installed on the device, not the app itself.
             if (to == null || to == app.app.packageName || runCatching { app.app.packageManager.getPackageInfo(to, 0) }.isFailure) return@forEach
             val extras = intent.extras?.let { b -> b.keySet().joinToString(", ", "{", "}") { "$it=${b.get(it)}" } } ?: "{}"
-            println("   [broadcast sent] ${intent.action} to $to $extras")
+            report("[broadcast sent] ${intent.action} to $to $extras")
         }
         broadcasts = sent.size
         val played = ShadowToneGenerator.getPlayedTones()
-        played.drop(tones).forEach { println("   [tone] ${toneNames[it.type()] ?: it.type()} ${it.duration().toMillis()} ms") }
+        played.drop(tones).forEach { report("[tone] ${toneNames[it.type()] ?: it.type()} ${it.duration().toMillis()} ms") }
         tones = played.size
+    }
+
+    /** Prints a line about the step just made and keeps it for the checks that follow. */
+    private fun report(line: String) {
+        printed += line
+        println("   $line")
+    }
+
+    /** Holds a check of the script against what the step before it printed; a miss is kept for the end of the run. */
+    private fun verify(step: Int, line: String, text: String, wanted: Boolean) {
+        // Every line holds the empty text, so a check without one would say nothing.
+        if (text.isEmpty()) error("no text to check for in: $line")
+        checks++
+        val found = printed.filter { text in it }
+        if (found.isNotEmpty() == wanted) {
+            println("   [held] $line")
+            return
+        }
+        val why = if (wanted) "no such line" else found.joinToString { "\"$it\"" }
+        val miss = "$line: step $step printed $why"
+        println("   [missed] $miss")
+        misses += miss
     }
 
     private val toneNames = mapOf(ToneGenerator.TONE_PROP_BEEP to "beep", ToneGenerator.TONE_PROP_NACK to "error",
